Paging through a vehicle's monthly flux records breaks as soon as one page comes back without a record list. Today, if either the records gathered so far or the newly loaded page has no list, the merged result keeps nothing but the page total. Every record already shown is thrown away, or the new page's records are, and counting the merged result then fails on the missing detail. A page that lacks a list should add nothing and drop nothing. The records on the other side must survive, and counting such a page should give zero instead of failing.

The merge step of this page loader creates a fresh MonthFluxRecordEntity. It only fills the entity's detail when both last.detail.fluxRecordList and value.detail.fluxRecordList are non-null. In that case it concatenates the two lists into a new ArrayList and hangs the result on value.detail. In every other case it sets only pages. The freshly constructed entity then probably carries a null detail, since nothing in merge assigns one.

That one condition causes two separate losses. If the accumulated data has a list but the new page does not, the accumulated records disappear from the result. If the accumulated data has no list but the new page does, the new records disappear. The next thing the base loader probably does with the merged entity is call getCount. getCount reads data.detail.fluxRecordList.size() with no check at all, so a null detail or a null list ends in a NullPointerException instead of a count. The same problem hits a single page from loadPageInBackground when the server answers without a list.

Take an example. Two pages have loaded, so last holds 20 records, and the third page answers with a detail whose fluxRecordList is null. Today the merged entity has only pages set, and all 20 records are gone. getCount on it throws. Now reverse it: last has a null list and the new page brings 10 records. Today the result again holds nothing. After the fix, the first case keeps all 20 records under value.detail, and the second keeps the 10 new ones. If neither side has a list, getCount returns 0.

I want one small private check that answers whether an entity has a record list to work with. The entity must be non-null, its detail non-null, and detail.fluxRecordList non-null. getCount uses this check to return 0 early, and merge uses it for each side. Putting the test in one helper keeps both methods in agreement about what "no list" means. It also avoids spelling out a three-part condition twice in merge and again in getCount.

Inside merge, I build the combined ArrayList whenever at least one side has a list, and add only the sides that do. The detail has to come from somewhere. I cannot build a new one here, because merge only knows its fluxRecordList field. So I keep the existing habit of reusing value.detail, and fall back to last.detail when the new page has none. Whenever at least one side has a list, that side's detail is non-null, so the chosen detail is safe to write the list into. When neither side has a list, I still carry over whichever detail exists, so any other detail data is not dropped for no reason. Its null list is then harmless, because getCount now treats it as zero. As before, value.detail ends up holding the combined list when it is reused. I keep and adjust the comment about that, and replace the comment that says a missing list leaves the detail uncopied, because that stops being true.

I considered skipping the null page entirely by returning last from merge. But merge has to report the latest page total in pages, and returning last unchanged would mutate or mix up the accumulated entity. Building the result the same way in all cases is cleaner. Throwing on a missing list is no better than the current crash.

Nothing changes for the normal path. When both sides carry lists, the order is still last's records followed by value's, the detail still comes from value, and pages is still taken from the field that loadPageInBackground sets. The request parameters, the zero-based page index and deliverLoadedResult stay as they are. The fragment that creates this loader with an objId and casts it back is unaffected, because no public signature changes.

A test should cover four merges: both lists present (order preserved), only last present, only value present, and neither present. It should also check that getCount returns 0 for a null detail and for a null list, and the plain size otherwise.

@@ -53,22 +53,34 @@
 
     @Override
     protected int getCount(MonthFluxRecordEntity data) {
+        // A page without a record list counts as empty instead of failing.
+        if (!hasRecordList(data)) {
+            return 0;
+        }
         return data.detail.fluxRecordList.size();
     }
 
     @Override
     protected MonthFluxRecordEntity merge(MonthFluxRecordEntity last, MonthFluxRecordEntity value) {
         MonthFluxRecordEntity curMonthfluxEntity = new MonthFluxRecordEntity();
-        // When either list is null, no detail is copied and only the page total is set on the
-        // result.
-        if (last.detail.fluxRecordList != null && value.detail.fluxRecordList != null) {
+        boolean lastHasList = hasRecordList(last);
+        boolean valueHasList = hasRecordList(value);
+        // The new page's detail object is reused when it exists, otherwise the accumulated one.
+        if (lastHasList || valueHasList) {
+            // A side without a record list adds nothing; the records of the other side are kept.
             ArrayList<MonthFluxRecord> monthFluxRecord = new ArrayList<MonthFluxRecord>();
-            monthFluxRecord.addAll(last.detail.fluxRecordList);
-            monthFluxRecord.addAll(value.detail.fluxRecordList);
-            // The new page's detail object is reused and its list replaced in place, so
-            // value.detail also ends up holding the combined list.
-            curMonthfluxEntity.detail = value.detail;
+            if (lastHasList) {
+                monthFluxRecord.addAll(last.detail.fluxRecordList);
+            }
+            if (valueHasList) {
+                monthFluxRecord.addAll(value.detail.fluxRecordList);
+            }
+            // The chosen detail has its list replaced in place, so when value.detail is reused
+            // it also ends up holding the combined list.
+            curMonthfluxEntity.detail = valueHasList || value.detail != null ? value.detail : last.detail;
             curMonthfluxEntity.detail.fluxRecordList = monthFluxRecord;
+        } else {
+            curMonthfluxEntity.detail = value.detail != null ? value.detail : last.detail;
         }
         curMonthfluxEntity.pages = pages;
         return curMonthfluxEntity;
@@ -87,4 +99,11 @@
         }
         super.deliverLoadedResult(result);
     }
+
+    /**
+     * Whether the entity carries a record list that can be counted or merged.
+     */
+    private static boolean hasRecordList(MonthFluxRecordEntity entity) {
+        return entity != null && entity.detail != null && entity.detail.fluxRecordList != null;
+    }
 }
